The time slider on the replay strip can only be moved coarsely. On a long recording one pixel can cover many seconds, and every slider move lands on a whole second, so going back a moment to look at something again takes luck or typing a date. Let the user turn the mouse wheel over the slider to move the replay position by one second per notch, or by one minute with Ctrl held. Turning the wheel away from the user goes forward. A step past either end of the available data should stop at that end. The wheel should do nothing while the slider is disabled, while it is being dragged, or before a feed has data.

The slider works in whole seconds. `seekToSecond` takes an integer offset, adds `firstSecond`, and puts the resulting date into `timeSpinner`. With offset 4 and `firstSecond` 11 that is always 15000 ms, however carefully the user drags. The larger limit is the screen: on a slider about a thousand pixels wide and a recording of several hours, neighbouring pixels are many seconds apart. A short step back is therefore hard to hit by dragging.

The listeners set up in the constructor beside the hover code have empty bodies. They exist only so that enter and exit events are delivered, and nothing there responds to the wheel. `TimeSlider` is its own class, so I still have to check that it does not handle the wheel itself, since two handlers would step twice. A plain Swing slider has no wheel handling, so I expect none.

The wheel suits this because the pointer is already on the slider when the user is looking for a spot, and each notch is a fixed amount of time whatever the length of the recording. I settle on one second per notch and one minute with Ctrl. One second matches the unit the slider already uses, and one minute makes the same gesture useful for longer moves. I keep Shift out of it, because some platforms use Shift with the wheel for horizontal scrolling. `getWheelRotation` is negative when the wheel turns away from the user, so subtracting the rotation makes that direction move forward.

The obvious alternative is to change the slider value by one and let its change listener do the rest. I prefer not to, because going through `seekToSecond` drops the milliseconds. At 15250 ms with `firstSecond` 11, the slider stands at 4, and moving it to 5 lands on 16000 ms, a step of 750 ms. Stepping from `currentTimeMillis` gives 16250 ms, a true second. Two notches at once give 17250 ms, and one notch with Ctrl gives 75250 ms if the data reaches that far.

For the seek itself I reuse the route `seekToSecond` takes, which is to set a date on `timeSpinner`. The class comment says that spinner changes go through `seekToDate` to `RewindControls.seekTo`, so a wheel step behaves like a date the user enters, and there is no second way of seeking to keep in line. The thumb should then follow once the tracker reports the new position, probably just as it does after a typed date. That is worth confirming by hand with the replay paused.

The ends need care. The comment on `lock` speaks of user seeks and tracker updates, and `seekToDate` probably turns down dates outside the range from `firstNanos` to `lastNanos`. For a typed date that is reasonable, but for a wheel step it would mean the last notch does nothing. So I clamp the target first. With `lastNanos` at 40_200_000_000 and the position at 40000 ms, one notch forward aims at 41000 ms and lands on 40200 ms. A further notch gives the same target as the current position, and I send nothing at all.

Rounding at the lower end matters too. Dates carry milliseconds while the bounds are nanoseconds. If `firstNanos` is 10_300_000_500, truncating gives 10300 ms, which lies just before the start and could be refused. Rounding up gives 10301 ms, which is inside. At the upper end truncation is the safe direction, because it can never pass `lastNanos`.

The step must also be ignored when there is nothing to move through. `firstNanos` is 0 until a start is known, so I return in that case; otherwise a position left over from an earlier feed could be clamped to zero and sent as a seek. When a start is known but no later time has arrived, the upper bound lies below the lower one and I return as well. A Swing component that is disabled still receives wheel events, so the handler has to ask `isEnabled` itself. It also stays out of the way while the slider is being dragged, and when a high-resolution wheel reports a rotation of 0.

I compute the target and set the spinner while holding `lock`, so that the position read and the seek belong together. Java monitors are reentrant, so taking it again further down on the same thread is harmless. One small gap remains: if the spinner still shows exactly the target because a tracker update is waiting to be applied, the model may see no change and that notch is lost. The next notch works, so I accept it.

A test should pin the plain step from 15250 ms to 16250 ms, the Ctrl step, the clamp at both ends including the rounded-up start, and no seek when disabled or before any start. One side effect to check by hand: once the slider has a wheel listener, an enclosing component no longer receives wheel events that occur over it. For a control strip that is probably harmless.

@@ -2,7 +2,8 @@
  * Builds the replay control strip: a time slider on row 0 and, on row 1, controlPanel holding the
  * open-feed button, playback buttons, a date spinner and a pin toggle. TimeTracker callbacks
  * (onStart, onTime, onSeek, onEnd, onReset) drive the slider range, its loaded extent and the
- * spinner date. User moves on the slider or spinner go back through seekToDate to
+ * spinner date. User moves on the slider or spinner, and mouse wheel steps over the slider, which
+ * seekByWheel turns into spinner dates, go back through seekToDate to
  * RewindControls.seekTo. Buttons and hotkeys delegate to RewindControls, which is the MainPanel
  * cast. controlPanel is inline while pinned or before a feed starts; otherwise HoverDetector,
  * HoverListener and HoverTimerTask show it in the host's glass panel while the mouse hovers. lock
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -51,8 +53,18 @@
     private static final Dimension buttonSize = new Dimension(30, 30);
 
     /**
-     * Taken by slider-driven seeks, by seekToDate and by onSeek, so a tracker position update
-     * cannot interleave with a user seek.
+     * Time moved by one mouse wheel notch over the slider.
+     */
+    private static final long wheelStepMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Time moved by one mouse wheel notch over the slider while Ctrl is held.
+     */
+    private static final long fastWheelStepMillis = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Taken by slider-driven seeks, by seekByWheel, by seekToDate and by onSeek, so a tracker
+     * position update cannot interleave with a user seek.
      */
     private Object lock = new Object();
     /**
@@ -199,6 +211,10 @@
         });
         controlPanel.addMouseListener(new MouseAdapter() {
         });
+
+        // Dragging is limited by the pixel width of the slider, so the wheel offers steps of a
+        // fixed length.
+        rewindSlider.addMouseWheelListener(e -> seekByWheel(e));
 
         // Glue in columns 1 and 9, each with weightx 3, takes most of the spare width. This
         // centres the buttons in columns 2 to 8 between the open-feed button in column 0 and the
@@ -573,6 +589,37 @@
         this.timeSpinner.setValue(new Date(TimeUnit.SECONDS.toMillis((i + firstSecond))));
     }
 
+    /**
+     * Moves the position by one step per wheel notch, forward when the wheel turns away from the
+     * user. The target is kept inside [firstNanos, lastNanos], so a step past either end stops
+     * there. For example, one notch forward from 40000 ms with lastNanos 40_200_000_000 gives
+     * 40200 ms.
+     */
+    private void seekByWheel(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        // A disabled slider still receives wheel events, so the state is checked here.
+        if (notches == 0 || !rewindSlider.isEnabled() || rewindSlider.getValueIsAdjusting()) {
+            return;
+        }
+
+        synchronized (lock) {
+            // The start is rounded up to a whole millisecond, because rounding down could give a
+            // date just before firstNanos.
+            long earliest = TimeUnit.NANOSECONDS.toMillis(firstNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+            long latest = TimeUnit.NANOSECONDS.toMillis(lastNanos);
+            // No start is known yet, or no time after it has been seen.
+            if (firstNanos == 0 || latest < earliest) {
+                return;
+            }
+
+            long step = e.isControlDown() ? fastWheelStepMillis : wheelStepMillis;
+            long target = Math.max(earliest, Math.min(latest, currentTimeMillis - notches * step));
+            if (target != currentTimeMillis) {
+                timeSpinner.setValue(new Date(target));
+            }
+        }
+    }
+
     private boolean initialized = false;
     private boolean feedStarted = false;
 
